The child-process test for a fresh client start can hang the whole test run. It reads the child's output to the end before it waits for the child. A client start that never exits, or one that closes its output and then keeps running, blocks the test indefinitely. It gives no message, and the child process may be left running.

The test should give the child a fixed amount of time. If the start overruns that, the child should be killed and the test should fail with whatever the child logged before then. The existing checks on exit code and cost lines stay as strict as they are.

The last test in the class starts a second JVM with Start's main and the argument client, merging stderr into stdout. It closes the child's stdin and then calls readAllBytes on the child's input stream. Only after that returns does it call start.waitFor() and assert the exit code is 0, then check for the two startup-cost lines. The ordering is deliberate: the comment explains that draining all output before waitFor keeps the child from stalling on a full pipe. That part is sound. What the lines never consider is a child that does not finish.

There are two ways this goes wrong. The first: readAllBytes returns only when the child's end of the pipe closes, which normally means the child exited. A client start that hangs anywhere, waiting on something or spinning in a loop, keeps the pipe open, so readAllBytes never returns. The test thread sits there for as long as the build lets it. The second: if the child closes its output but stays alive, readAllBytes returns, and then the bare waitFor() blocks with no limit. In both cases nobody ever sees the log that was meant to serve as the failure message, and the child process is never destroyed.

A hang in a client start is a realistic failure for a test whose whole subject is the start sequence. A hang is exactly the kind of regression the startup probe exists to diagnose, and today that regression shows up as a stuck build with no output.

What I want is a bounded wait. The child gets a fixed limit to exit. If it overruns, it is killed, and the test fails with a message that says so and carries everything the child printed up to that point. When the child exits normally, the test must behave exactly as now: the exit code is checked against 0, and both contains checks run against the full log.

The obvious halfway step is to swap the bare waitFor() for the timed overload and leave readAllBytes in place. That fixes only the second case. readAllBytes still comes first and still blocks forever in the first case. Java pipe streams offer no read timeout, so the reading has to move off the test thread. I drain the child's output on a daemon thread into a ByteArrayOutputStream while the test thread does the timed waitFor. The full-pipe concern still holds, because the reader consumes output as the child produces it. ByteArrayOutputStream synchronizes its methods, so reading it back with toString(StandardCharsets.UTF_8) after the join sees whatever the reader wrote.

I also considered JUnit's @Timeout. It would stop the run eventually, but it works by interrupting the test thread, and a blocked pipe read does not respond to interruption. It would also neither kill the child nor report what the child printed. The explicit limit keeps all of that inside the test.

When the limit passes, I call destroyForcibly on the child and wait briefly for it to go away. Killing the child closes the pipe under the reader, so transferTo either ends normally or throws an IOException. I catch that and ignore it, because the bytes that arrived before are already in the buffer. The join on the reader is itself bounded. The reason is that a process launched by the child could inherit the pipe and keep it open after the child dies; in that case the log is simply partial rather than the test hanging again. A finally block calls destroyForcibly unconditionally. That ensures no child outlives the test, even if an assertion or an exception cuts the method short. On a process that has already exited, that call does nothing harmful.

Take a child that hangs forever. Under the present lines, the test blocks inside readAllBytes and never reaches an assertion. Under the new lines, the timed waitFor returns false after CHILD_START_LIMIT_SECONDS, which I set to 300. The child is killed, the reader is joined for up to CHILD_DRAIN_LIMIT_SECONDS, 10, and the test fails via fail. The message begins "client start did not exit within 300 seconds" and is followed by the log so far. Now take a child that starts normally, prints both cost lines and exits with 0. The old and new paths agree: exited is true, exitValue() is 0, and both contains checks pass against the same text. A child that exits with status 1 still fails the assertEquals with the log as the message, as it does today.

The limit is generous on purpose. A full client start on a slow build machine can take a while, and a false timeout would be worse than a late one. Only a start that is plainly stuck should trip it. Naming both limits as constants near the top keeps them easy to find and tune. The comments beside them say what each limit means.

The launch and the waiting move into a private static helper that returns the log. The test method then reads as before: start a client, check the two lines. The comment about the class path and the client argument stays with the test. The comment claiming that all output is read before waitFor is no longer true, so I rewrite it to describe the reader thread. The header comment gains a clause about a hung start being killed and reported. The change needs imports for IOException, InputStream, TimeUnit and the static fail from Assertions.

Nothing about the in-process tests changes. Their System.err swaps, the overworld computer at 700, 64, 700 and the client-side computer three blocks east all stay as they are. No assertion is loosened. The exit-code check and the two startup-cost checks keep their exact texts, and the hung case adds one more way for the test to fail. A test that fakes a hanging main to exercise the timeout itself would need a separate entry point, and nothing in this file provides one, so the timeout path is covered by the logic and its comments rather than by a dedicated case.

@@ -2,7 +2,8 @@
  * Checks the startup probe's logging in a game booted as a client. Once the first client tick has
  * run, the probe's calls write nothing. A server-side write of a stabilizer computer's pod aim
  * logs its angles and the calling frame, and the client logs its pod copy of a nearby computer. A
- * fresh client start logs the cost of the registry events and of renderer registration. Each
+ * fresh client start logs the cost of the registry events and of renderer registration; a start
+ * that hangs is killed after a fixed limit and reported with what it logged so far. Each
  * in-process test swaps System.err for a buffer around the calls it checks and restores it in a
  * finally block, so a failing call never leaves the stream redirected for later tests.
  */
@@ -11,14 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cytalix.firecontrolcompat.StartupProbe;
 import com.hooya.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class StartupProbeTest {
+    // A whole client start in a child process gets this long to exit. A start that takes longer is
+    // treated as hung: the child is killed and the test fails with what it logged so far.
+    private static final long CHILD_START_LIMIT_SECONDS = 300;
+    // Once the child has exited or been killed, its output reader gets this long to drain the pipe.
+    private static final long CHILD_DRAIN_LIMIT_SECONDS = 10;
+
     private final Start game = Start.boot(Dist.CLIENT);
 
     @Test
@@ -110,16 +121,45 @@
     void aClientStartLogsTheCostOfTheRegistryEventsAndOfTheRendererRegistration() throws Exception {
         // The child runs this JVM's own java binary on the same class path with Start's main and
         // the argument client, so the log covers a whole client start in a process of its own.
-        Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), Start.class.getName(), "client").redirectErrorStream(true).start();
-        // The child's stdin is closed at once, so nothing is ever fed to it.
-        start.getOutputStream().close();
-        // All output is read before waitFor, so the child cannot stall on a full pipe. Because
-        // stderr is merged into stdout, this one stream holds the whole log, which also serves as
-        // the failure message.
-        String log = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, start.waitFor(), log);
+        String log = runClientStart();
         assertTrue(log.contains("startup-cost: registry="), log);
         assertTrue(log.contains("startup-cost: renderers="), log);
     }
+
+    private static String runClientStart() throws Exception {
+        Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), Start.class.getName(), "client").redirectErrorStream(true).start();
+        try {
+            // The child's stdin is closed at once, so nothing is ever fed to it.
+            start.getOutputStream().close();
+            // A reader thread drains the output while the child runs, so the child cannot stall on a
+            // full pipe and a hung child cannot block the test thread in a read. Because stderr is
+            // merged into stdout, this one stream holds the whole log, which also serves as the
+            // failure message.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream in = start.getInputStream()) {
+                    in.transferTo(output);
+                } catch (IOException e) {
+                    // Killing a hung child closes the pipe under the reader. What arrived before
+                    // that stays in the buffer.
+                }
+            }, "client-start-log");
+            reader.setDaemon(true);
+            reader.start();
+            boolean exited = start.waitFor(CHILD_START_LIMIT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) start.destroyForcibly().waitFor(CHILD_DRAIN_LIMIT_SECONDS, TimeUnit.SECONDS);
+            // The join is bounded too, in case something the child launched still holds the pipe open.
+            reader.join(TimeUnit.SECONDS.toMillis(CHILD_DRAIN_LIMIT_SECONDS));
+            // ByteArrayOutputStream synchronizes its methods, so this read sees every byte the
+            // reader wrote.
+            String log = output.toString(StandardCharsets.UTF_8);
+            if (!exited) fail("client start did not exit within " + CHILD_START_LIMIT_SECONDS + " seconds\n" + log);
+            assertEquals(0, start.exitValue(), log);
+            return log;
+        } finally {
+            // Whatever happened above, no child outlives the test.
+            start.destroyForcibly();
+        }
+    }
 }
